When the parking info call succeeds at the HTTP level but the body maps to nothing (for example a literal "null" body), the success listener is handed a null ParkingInfo. Callers then treat it as real data and fail later. Such an empty result should be reported through the error listener, the same way other failures are, and a real ParkingInfo should keep going to the success listener.

Today getParkingInfo builds an MOJacksonRequest for ParkingInfo and wraps the caller's listener in an anonymous Response.Listener. Its onResponse only checks whether responseListener is null, then forwards whatever it received. Jackson turns a body of "null" into a null object, and the request class probably passes that straight through. So a response with no parking information reaches the success path as onResponse(null). The comment there even says the object is passed on exactly as Jackson built it, which includes the null case. Anyone using the DAO through ApiManager.getParkingInfoDAO() would have to know to null-check a "successful" result. If they don't, the failure appears far from its cause instead of in their error handling.

The fix belongs in the wrapping listener. It already sits between the request and the caller, and it is the last place that sees the mapped object before the caller does. I could instead ask every caller to null-check. That spreads the same check everywhere and still treats a contentless body as success. Changing MOJacksonRequest is not an option either, because it is shared library code and other requests may rely on its behaviour. Inside onResponse, a null response gets logged under TAG with the pointId. It is then reported as a VolleyError with the message "Empty parking info response" to errorListener, if there is one, and the method returns without calling responseListener. A non-null response is forwarded exactly as before.

The anonymous class now reads errorListener and pointId, so both parameters become final. This follows how responseListener is already declared. Adding final to a parameter does not change the method's signature for the ParkingInfoDAO interface or for callers, so ApiManager and any other code calling getParkingInfo compile and behave as they do now. The catch block stays untouched. Exceptions raised while encoding, building or queuing the request are still logged and reported with their own message.

Edge cases: if both listeners are null, a null response is only logged and nothing else happens, just as a non-null response without a listener is silently dropped today. If errorListener is null but responseListener is set, the success listener is still not called with null. A missing result is never reported as success. An empty ParkingInfo object, meaning non-null but with unset fields, still counts as a result and goes to responseListener. Deciding which fields are mandatory is the caller's business.

Example: for pointId "P 12" the server answers 200 with the body "null". Today responseListener.onResponse(null) runs. Afterwards, errorListener.onErrorResponse receives a VolleyError whose getMessage() is "Empty parking info response", and responseListener is not invoked. If the body is a normal JSON object, the mapped ParkingInfo reaches responseListener both before and after. A test should drive the wrapping listener with null and with a ParkingInfo instance. It should assert which listener fires each time and check the error message in the null case.

@@ -33,8 +33,8 @@
     }
 
     @Override
-    public void getParkingInfo(String pointId, final Response.Listener<ParkingInfo> responseListener,
-                               Response.ErrorListener errorListener, Context mContext) {
+    public void getParkingInfo(final String pointId, final Response.Listener<ParkingInfo> responseListener,
+                               final Response.ErrorListener errorListener, Context mContext) {
 
         try {
             MOJacksonRequest<ParkingInfo> request = new MOJacksonRequest<>(
@@ -47,8 +47,21 @@
 
                         @Override
                         public void onResponse(ParkingInfo response) {
-                            // The listener is optional; the ParkingInfo is passed on exactly as
-                            // Jackson built it.
+                            // A body that maps to nothing (for example a "null" body) carries no
+                            // parking information, so it is reported through the error listener
+                            // instead of as a successful result.
+                            if (response == null) {
+                                Log.e(TAG, "Empty parking info response for pointId " + pointId);
+
+                                if (errorListener != null) {
+                                    errorListener.onErrorResponse(
+                                            new VolleyError("Empty parking info response"));
+                                }
+                                return;
+                            }
+
+                            // The listener is optional; a non-null ParkingInfo is passed on
+                            // exactly as Jackson built it.
                             if (responseListener != null) {
                                 responseListener.onResponse(response);
                             }
